When the first form replays BookingCheckoutSkeleton, it drops the caller's changed flags. The constructor accepts them as its fourth argument but never keeps them. At invoke time the call gets flags built from the constant 1 alone. As a result, BookingCheckoutSkeleton cannot tell which of modifier, expandAll and totalItems are known to be unchanged, so a restart re-evaluates more than it needs to.

The first form should pass the caller's flags, with the force bit set, the same way the second form already does for ThemedSkeleton. The second form's behaviour must not change.

The class merges two restart lambdas, and lambdaId picks one. Form 0 is built with a modifier, the expandAll flag, the item count and two more ints. Of those, i2 is thrown away and i3 goes into $changed$iv. In invoke, case 0 computes a = RecomposeScopeImplKt.updateChangedFlags(1) and passes a as the changed argument to BookingCheckoutSkeleton. It passes $changed$iv as the last argument. The comment above that line says openly that the flags come from the constant 1 only.

Form 1 does this correctly. Its invoke branch takes the stored first int, ORs it with 1 and runs the result through updateChangedFlags before passing it to ThemedSkeleton. That is the usual shape for a restart: keep whatever the caller knew about each parameter and set the force bit so the body runs again. Form 0 loses the first half. The i2 its constructor receives sits in the same position, between the item count and the final int, so it is almost certainly the caller's changed mask. Because it is never stored, every restart tells BookingCheckoutSkeleton that nothing is known about any parameter.

The fix is to keep i2 and use it. Reusing one of the existing fields is not an option. $totalItems$inlined already carries the item count in form 0, and $changed$iv carries the trailing int that BookingCheckoutSkeleton takes last. So I am adding a new public final int field to hold the changed mask. Form 0's constructor stores i2 in it. Case 0 then computes updateChangedFlags(the stored mask | 1) instead of updateChangedFlags(1). The last argument stays $changed$iv, so the value BookingCheckoutSkeleton receives there is the same as today.

I also considered having form 1 use the new field, which would make both branches read alike. That would mean changing form 1's invoke branch. It already works, and its meaning is documented on its constructor. So form 1 only sets the new field to 0, since every final field must be assigned in each constructor, and a short comment says it does not read it. The default branch of invoke stays exactly as it is.

Two comments become false and need fixing. The Javadoc on the form 0 constructor says i2 is not stored. The comment in case 0 says the flags come only from the constant 1. Both should now say that i2 is kept and ORed with 1 before updateChangedFlags, to match the comment in the other branch. The header comment still holds as written: it says form 0 calls BookingCheckoutSkeleton with a stored int besides the count, and that remains true of $changed$iv.

An example: a caller constructs form 0 with i2 = 4. Today case 0 calls updateChangedFlags(1), and the 4 is gone. After the fix it calls updateChangedFlags(4 | 1), which is updateChangedFlags(5). That matches what form 1 does with a first int of 4, as its own comment describes. With i2 = 0 the new line computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same as today. So a caller that passed no flags sees no difference. A caller that had already set the low bit, i2 = 1, also gets updateChangedFlags(1) in both versions.

Adding a public field is compatible. No constructor signature changes, so existing call sites for both forms compile as before. The only behaviour that changes is the fifth argument case 0 gives BookingCheckoutSkeleton whenever the caller passed a nonzero mask other than 1. The trailing argument and every argument of the ThemedSkeleton branch keep their current values.

A test should build form 0 with a nonzero i2 such as 4 and check that BookingCheckoutSkeleton receives updateChangedFlags(5) as its changed argument, with the trailing int equal to i3. It should also build form 0 with i2 = 0 and confirm the argument is still updateChangedFlags(1). A third case should build form 1 and check that ThemedSkeleton still gets updateChangedFlags of the first int ORed with 1, with the second int passed through unchanged.

@@ -21,10 +21,14 @@
     public final Modifier $modifier$inlined;
     public final int $totalItems$inlined;
     public final int $changed$iv;
+    // Changed flags handed to form 0 by its caller; form 1 keeps its flags in $totalItems$inlined.
+    public final int $changedFlags$inlined;
     public final boolean $expandAll$inlined;
 
     /**
-     * i2 is not stored. i3 goes to $changed$iv and is passed last to BookingCheckoutSkeleton.
+     * i2 is the caller's changed flags and goes to $changedFlags$inlined; invoke ORs it with 1
+     * before updateChangedFlags. i3 goes to $changed$iv and is passed last to
+     * BookingCheckoutSkeleton.
      */
     public BookingCheckoutSkeletonContent(Modifier modifier, boolean z, int i, int i2, int i3) {
         this.lambdaId = 0;
@@ -32,6 +36,7 @@
         this.$expandAll$inlined = z;
         this.$totalItems$inlined = i;
         this.$changed$iv = i3;
+        this.$changedFlags$inlined = i2;
     }
 
     /**
@@ -44,6 +49,8 @@
         this.$expandAll$inlined = z;
         this.$totalItems$inlined = i;
         this.$changed$iv = i2;
+        // Not read by form 1, which takes its flags from $totalItems$inlined.
+        this.$changedFlags$inlined = 0;
     }
 
     @Override
@@ -52,8 +59,8 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The flags come from the constant 1 only, not from the stored ints.
-                int a = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The caller's stored flags are ORed with 1 before updateChangedFlags, so 4 becomes 5.
+                int a = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags$inlined | 1);
                 BookingCheckoutSkeletonKt.BookingCheckoutSkeleton(this.$modifier$inlined, this.$expandAll$inlined, this.$totalItems$inlined, composer, a, this.$changed$iv);
                 return Unit.INSTANCE;
             default:
